The timer always draws all six digits, so a short session reads as 00:02:05 and a five-hour one as 05:00:00. In the player the hour field is almost always zero, and the two dead digits and the colon after them make the display harder to read at a glance. There should be an option, off by default so nothing changes for current users, that leaves leading zeros of the hours dark. Under an hour the display should read just 02:05, with no stray colon. Longer times should read like 5:00:00.

Today DrawClock and update(Graphics) split the time the same way. Seconds are (time/1000)%60, minutes are (time/60000)%60, and hours are (time/3600000)%maxHoursToDisplay. Each value is then split into a tens digit and a units digit. DrawClock draws all six digits and then calls DrawColons, which fills both colons in LEDColour. update(Graphics) draws only the digits that differ from lastSecond through lastTenHour, and then calls DrawColons as well. Nothing in either path can leave a digit position dark. DrawSevenSegments only knows 0 to 9, and any other value leaves the old segments on screen. So the display can only show a full HH:MM:SS.

The cleanest way to show a dark digit is to give DrawSevenSegments one more value that turns every segment off. Every case in that switch already sets all seven segments on or off, so a blank case with seven Off calls fits that contract. It can be drawn over any earlier digit without clearing. I use a private constant, BLANK_DIGIT, with the value 10. It lies outside 0 to 9, so it can never collide with a real digit. It is also a compile-time constant, so it works as a case label. Negative digits keep falling through to no case, exactly as now.

Another approach the code suggests is to clear the hour area with a fillRect in the background colour. I decided against it. update(Graphics) tracks lastTenHour and lastHour and only redraws on change. If the blank is just another digit value, that bookkeeping works for free. Going from 0 to blank or back counts as a change, so the digit is redrawn. Staying blank skips the redraw like any unchanged digit. A separate clearing path would need its own flag to know when to clear.

The rule is simple. When the option is on and the tens of hours is 0, that digit becomes BLANK_DIGIT. If the hours digit is also 0, it becomes BLANK_DIGIT too. The first colon is lit only when the hours digit is not blank. The same four lines go into DrawClock and into update(Graphics), right after the split and before any drawing. That way paint and the ticking repaint agree. I considered pulling this into a helper. But both methods keep their digits in local ints and change two of them, so a helper would have to return two values. Repeating the small block is clearer in this file's style.

For the colon, DrawColons is public and may be called from elsewhere, so its signature and behaviour stay the same. It now just delegates to a private DrawColons(boolean) with true. The private version sets the colour for the first colon to LEDColour when the colon should show and to BackGround when it should not. It then sets LEDColour for the second colon. Drawing the dark colon in BackGround follows how the segment Off methods erase. The second colon always stays lit, because minutes and seconds are always shown. The existing comment about the dot positions still holds, and I add a line saying when the first colon goes dark.

Take 125000 ms as an example. That is 125 s, so seconds is 5, minutes is 2 and hours is 0. Today both DrawClock and update(Graphics) draw 00:02:05 with both colons lit. With the option on, tenHours and hours both become BLANK_DIGIT, and the call becomes DrawColons(false). The screen shows two dark digit positions, a dark colon, and then 02:05. With the option off, the block does not run, hours stays 0, hours != BLANK_DIGIT is true, and the output is exactly today's.

Take 18000000 ms, which is 5 hours. With the option on, tenHours is 0 and becomes BLANK_DIGIT, but hours is 5, so it stays. The colon is lit, and the display reads " 5:00:00". When a running timer crosses from 59:59 to one hour, update(Graphics) sees lastHour at 10 and the new hours at 1, so it redraws that digit. tenHours stays blank and is skipped. The colon comes on because hours is no longer BLANK_DIGIT. Every tick redraws the colons anyway, so the colon's state follows the time without its own tracking.

Users need a way to turn this on, so there is a public setter, setHideZeroHours(boolean), and a matching getter. The flag defaults to false, and none of the constructors touch it. New DigitalTimer(this) and new DigitalTimer() therefore behave exactly as before, and the existing start, update and getTime calls see no difference. The setter stores the flag and calls repaint when the canvas is displayable, mirroring the isDisplayable guard in update(long). repaint leads AWT to update(Graphics). The changed blanking makes tenHours or hours differ from the last drawn value, so those digits are redrawn right away. Like any repaint, this also runs the alarm checks and reports the time to the owner once more, which is harmless because every tick does the same.

There are a few edge cases. Hours wrap modulo maxHoursToDisplay, which is 99, so 99 hours gives hours 0. With the option on, that time shows blank hours and reads like MM:SS. This is consistent with the existing wrap, which already shows 99 hours as 00. For a small negative time such as -500 ms, every division gives 0, so the blank hours still apply and the rest reads 00:00. At -1000 ms the seconds digit becomes negative and, as today, matches no case. The blank logic does not change that. The construct comment about the initial lastX zeros stays true. A hidden 0 tens of hours is now BLANK_DIGIT rather than 0, so the first update draws the blank over the empty canvas, which is harmless.

paint needs no change of its own, because it calls DrawClock, which now handles the blanking and the colon. The direct calls to DrawHour and DrawTenHour keep taking plain digits, and passing BLANK_DIGIT to them also works through the new case. Someone who calls the public DrawColons() directly while the hours are hidden will light the first colon until the next update(Graphics). That matches what DrawColons has always done, and I would rather keep that method's meaning than change it silently.

The drawing comment in DrawSevenSegments says that a value outside 0 to 9 leaves the digit as drawn. That is no longer true for BLANK_DIGIT, so I reword it to name the blank case and keep the note about negative digits. The javadoc on the setter gives the two example readings, so callers know what to expect.

A test should construct a DigitalTimer and check that getHideZeroHours is false by default. It should then call setHideZeroHours(true) on a canvas that is not displayable and check that it returns without error and that the getter reports true. It should also check that getTime is unaffected after update(125000L). In a showing window, a test can check that toggling the option repaints without throwing. Pixel checks on the hour area, dark with the option on and a drawn 0 with it off, are possible but probably fragile across platforms.

@@ -73,6 +73,16 @@
    */
   int maxHoursToDisplay = 99;
 
+  /**
+   * Digit value that DrawSevenSegments draws with all seven segments off.
+   */
+  private static final int BLANK_DIGIT = 10;
+
+  /**
+   * When true, leading zeros of the hours are left dark; false, the default, shows all six digits.
+   */
+  private boolean hideZeroHours = false;
+
   private boolean alive = true;
 
   /**
@@ -115,6 +125,15 @@
 
     int tenSeconds = seconds/10;
     seconds = seconds - tenSeconds*10;
+
+    // With zero hours hidden, a tens of hours of 0 is blanked, and when the hours digit is 0 as
+    // well it is blanked together with the first colon: 18000000 ms shows as " 5:00:00" and
+    // 125000 ms as "02:05".
+    if(hideZeroHours && tenHours == 0){
+      tenHours = BLANK_DIGIT;
+      if(hours == 0)
+        hours = BLANK_DIGIT;
+    }
 
     DrawSecond(seconds);
     DrawTenSecond(tenSeconds);
@@ -122,20 +141,25 @@
     DrawTenMinute(tenMinutes);
     DrawHour(hours);
     DrawTenHour(tenHours);
-    DrawColons();
+    DrawColons(hours != BLANK_DIGIT);
   }
 
   //----------------------------------------------------------------------------
   public synchronized void DrawColons() {
+    DrawColons(true);
+  }
+  //----------------------------------------------------------------------------
+  private synchronized void DrawColons(boolean hourColonShown) {
     Graphics g = getGraphics();
 
-    g.setColor(LEDColour);
-
     // Each colon is two 2x2-unit dots, at x 39 units between hours and minutes and at 77 between
-    // minutes and seconds; at size 2 the first colon sits at x 78, y 18 and 32.
+    // minutes and seconds; at size 2 the first colon sits at x 78, y 18 and 32. The first colon
+    // is drawn in the background colour, so it goes dark, while the hour digits are blanked.
+    g.setColor(hourColonShown ? LEDColour : BackGround);
     g.fillRect(39*sizeFactor,9*sizeFactor,2*sizeFactor,2*sizeFactor);
     g.fillRect(39*sizeFactor,16*sizeFactor,2*sizeFactor,2*sizeFactor);
 
+    g.setColor(LEDColour);
     g.fillRect(77*sizeFactor,9*sizeFactor,2*sizeFactor,2*sizeFactor);
     g.fillRect(77*sizeFactor,16*sizeFactor,2*sizeFactor,2*sizeFactor);
 
@@ -262,9 +286,19 @@
 
   private synchronized void DrawSevenSegments(Graphics g, int units, int X, int Y){
     // Every case sets all seven segments on or off, so a digit can be drawn over any earlier one
-    // without clearing: 1 lights segments 2 and 5, and 8 lights all. A value outside 0 to 9, such
-    // as a negative digit from a negative time, matches no case and leaves the digit as drawn.
+    // without clearing: 1 lights segments 2 and 5, 8 lights all and BLANK_DIGIT darkens all. Any
+    // other value outside 0 to 9, such as a negative digit from a negative time, matches no case
+    // and leaves the digit as drawn.
     switch(units){
+      case BLANK_DIGIT:
+        DrawSegment0Off(g,X,Y);
+        DrawSegment1Off(g,X,Y);
+        DrawSegment2Off(g,X,Y);
+        DrawSegment3Off(g,X,Y);
+        DrawSegment4Off(g,X,Y);
+        DrawSegment5Off(g,X,Y);
+        DrawSegment6Off(g,X,Y);
+        break;
       case 0:
         DrawSegment0On(g,X,Y);
         DrawSegment1On(g,X,Y);
@@ -522,6 +556,22 @@
   }
 
   /**
+   * With true, leading zeros of the hours are left dark, so 5 hours show as " 5:00:00" and a time
+   * under an hour as "02:05", the colon between hours and minutes dark as well. False, the
+   * default, draws all six digits and both colons.
+   */
+  public void setHideZeroHours(boolean hide){
+    hideZeroHours = hide;
+    // repaint leads to update(Graphics), which redraws the hour digits whose blanking changed.
+    if(isDisplayable())
+      repaint();
+  }
+
+  public boolean getHideZeroHours(){
+    return hideZeroHours;
+  }
+
+  /**
    * Keeps a single ticking thread; a call while it runs has no effect. An offset never set makes
    * the shown time the origin.
    */
@@ -658,6 +708,14 @@
     int tenSeconds = seconds/10;
     seconds = seconds - tenSeconds*10;
 
+    // Blanked as in DrawClock; BLANK_DIGIT differs from any digit, so a change in blanking
+    // redraws the affected hour digits.
+    if(hideZeroHours && tenHours == 0){
+      tenHours = BLANK_DIGIT;
+      if(hours == 0)
+        hours = BLANK_DIGIT;
+    }
+
     Color colourBuffer = g.getColor();
 
     // only redraw the digits that changed
@@ -688,7 +746,7 @@
       lastTenHour = tenHours;
     }
 
-    DrawColons();
+    DrawColons(hours != BLANK_DIGIT);
     g.setColor(colourBuffer);
 
   }
